DispatchLambda is the one callback through which Content, AutomationSection and InfoSection are re-entered, yet it keeps no record of which of them it ran. When a screen re-runs too often, nothing here helps tell the three apart; all a reader has is a bare 0, 1 or 2 in switchId. Please make it possible to ask, while the program runs, how often each of the three has been re-entered through this callback, to get all three figures as one readable line, and to start again from zero. What gets forwarded to the screens must not change.

DispatchLambda stands in for three different screen functions, and the only thing that decides which of them an instance re-enters is switchId. The constructors write 0, 1 or 2 into it, and invoke switches on it to pick the function to re-enter. Every re-entry made through this callback therefore passes one spot where the target is already known. That makes it the natural place to count, and at present nothing is counted there.

The need comes from the way such a callback is used. A screen function that re-runs too often looks from outside just like one that behaves, and the generic slots make an instance hard to read in a debugger. Today I would have to put a breakpoint before the switch and keep a tally by hand, translating 0, 1 and 2 into names from the field comment. A running count per screen function answers the question directly.

The first decision is where the counts live. A counter field on the instance looks simplest, but a screen function probably hands over a fresh callback each time it runs, so a per-instance count would mostly sit at one and say nothing. The counts have to be shared by all instances of the class and keyed by target. Hence a static array with one cell per switchId value.

The second decision is where to increment. One option is to do it inside each case, just before the forwarded call. That would leave out calls that fail on a cast, but it needs the same line three times, and a later form could easily forget it. I prefer a single increment directly above the switch, where the local switchId is already read. The price is that a call which fails further on in invoke is still counted, and I say so in the documentation of the count.

Using switchId as an array index raises the question of range. The field comment says only the constructors set it, and the three assignments are 0, 2 and 1, so an array of three cells covers everything. The comment also says that invoke treats any value other than 0 and 1 like 2. With an indexed count that leniency no longer holds, because an unexpected value would fail at the increment. No constructor can produce one, but the comment has to stop promising it, so I reword it.

Since the numbers now matter in the constructors, in the switch and to whoever asks for a count, I give them names: CONTENT, AUTOMATION_SECTION and INFO_SECTION, with the values 0, 1 and 2 they have now. They are public because a caller must be able to say which count it wants. They are byte constants, so they work both as case labels and as assignments to the byte field, and any code that reads switchId as a number gets the same number as before.

An enum would be the tidier type for a fresh design. Here switchId is a public byte field, and other code may read it, so changing its type is not compatible. Keeping an enum next to the byte would mean two descriptions of one thing that have to be held in step. Named byte constants give the readability without touching the field.

The readable names sit in one small table, ordered by those constants, and the counter array takes its length from that table. Anyone who adds a fourth form then adds a constant and a name, and the counter grows by itself. If the name is forgotten, the first invoke of the new form fails at the increment, which is loud and easy to trace. The comments on the constants and on the table both state this dependency.

For the counter I take AtomicLongArray from the standard library. I cannot assume that every re-entry happens on one thread, and the reader of the counts may well be on another, so a plain long array could lose increments or show stale values. One atomic increment per call is negligible next to running a whole screen function. That is also why I leave the counting always on instead of adding a switch to enable it, which would be one more state to explain.

The reading side stays small. reentryCount takes a target and returns its number, targetName gives the label that belongs to it, and reentrySummary joins all three into one line for a debugger or a diagnostic view. resetReentryCounts sets every cell back to zero, so that one interaction can be measured on its own. The first two share a range check and throw IllegalArgumentException for a value that is no target, which reads better than a bare index error.

Take an example. After a reset, three callbacks built with the InfoSection constructor are invoked once each, and one Content callback is invoked once. Under the present lines switchId is 2 three times and 0 once, the switch picks its branch each time, and nothing remains afterwards. Under the new lines reentryCount(INFO_SECTION) returns 3, reentryCount(CONTENT) returns 1, and reentrySummary returns "Content=1, AutomationSection=0, InfoSection=3". Asking for target 7 throws with the text "Unknown switchId: 7".

There is a limit under concurrency that I accept. The summary reads the cells one after another, so a re-entry that happens in between may show in one figure and not in another. A reset that overlaps a re-entry may likewise land just before or just after that increment. Each cell is correct by itself, and for finding a screen that runs far too often this is enough. A lock around invoke would cost more than the precision is worth.

The forwarding itself stays as it is. The increment comes after the slots have been read into locals and before the switch, and it touches neither the arguments nor the slots. The constructors keep their parameters and slot order, and only the literal in each switchId assignment gives way to the constant of the same value. The one new effect of calling invoke is the count.

A test should reset first, because the counts are shared across the whole process, and then invoke callbacks of each form in uneven numbers, so that a swapped constant shows up as a wrong figure. It should check the summary text for that mix, check that a reset brings every count to zero, and check that targets -1 and 3 are both rejected. A comparison of switchId after each constructor with 0, 1 and 2 as plain numbers would pin down that the names have not shifted the values. Running the screens for real probably needs a composition harness, which I would check before settling the test's form.

@@ -10,14 +10,37 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Composable callback whose switchId selects which screen function it re-invokes.
  */
 public final class DispatchLambda implements ComposableFunction {
     /**
-     * Set only by the constructors: 0 for the Content call, 1 for AutomationSection, 2 for
-     * InfoSection; invoke treats every value other than 0 and 1 like 2.
+     * Values of switchId, one per screen function. They also index TARGET_NAMES and REENTRIES, so
+     * they must stay consecutive from 0.
+     */
+    public static final byte CONTENT = 0;
+    public static final byte AUTOMATION_SECTION = 1;
+    public static final byte INFO_SECTION = 2;
+
+    /**
+     * Screen function names in the order of the values above; a new value needs its name here, or
+     * invoke fails when it counts the call.
+     */
+    private static final String[] TARGET_NAMES = {"Content", "AutomationSection", "InfoSection"};
+
+    /**
+     * Number of invoke calls per switchId value. Shared by all instances, because a screen function
+     * may be given a new callback each time it runs, and atomic, because the counts may be read on
+     * another thread than the one that runs the screens.
+     */
+    private static final AtomicLongArray REENTRIES = new AtomicLongArray(TARGET_NAMES.length);
+
+    /**
+     * Set only by the constructors: CONTENT for the Content call, AUTOMATION_SECTION for
+     * AutomationSection, INFO_SECTION for InfoSection. invoke handles INFO_SECTION in its default
+     * case and also uses the value to count the call.
      */
     public final byte switchId;
     /**
@@ -41,7 +64,7 @@
     public final int flags;
 
     public DispatchLambda(int intArg, int flags, Modifier2 modifier, SourceData sourceData, Typography typography, Colors colors, Transform lambda, Insets insets, LazyState lazyState, ScrollState scrollState, boolean flag) {
-        this.switchId = 0;
+        this.switchId = CONTENT;
         this.firstArg = lazyState;
         this.secondArg = insets;
         this.thirdArg = scrollState;
@@ -71,8 +94,10 @@
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
+        // Counted here once for all cases, so that a new case cannot forget it.
+        REENTRIES.incrementAndGet(switchId);
         switch (switchId) {
-            case 0:
+            case CONTENT:
                 {
                     LazyState lazyState = (LazyState) firstArg;
                     Insets insets = (Insets) secondArg;
@@ -88,7 +113,7 @@
                     LifecycleThread.Content(ParamUtil.updateChangedFlags(intArg | 1), ParamUtil.updateChangedFlags(flags), modifier, sourceData, typography, colors, lambda, composer, insets, lazyState, scrollState, flag);
                     return unit;
                 }
-            case 1:
+            case AUTOMATION_SECTION:
                 {
                     PreferenceValue key = (PreferenceValue) firstArg;
                     PreferenceValue key2 = (PreferenceValue) secondArg;
@@ -126,11 +151,60 @@
     }
 
     /**
+     * Name of the screen function that callbacks with this switchId re-enter, for labelling its
+     * count. Throws IllegalArgumentException if target is none of the switchId values.
+     */
+    public static String targetName(byte target) {
+        checkTarget(target);
+        return TARGET_NAMES[target];
+    }
+
+    /**
+     * How often callbacks with this switchId have been invoked since the class was loaded or the
+     * counts were last reset. A call that fails later in invoke is counted too. Throws
+     * IllegalArgumentException if target is none of the switchId values.
+     */
+    public static long reentryCount(byte target) {
+        checkTarget(target);
+        return REENTRIES.get(target);
+    }
+
+    /**
+     * All counts in one line, such as "Content=1, AutomationSection=0, InfoSection=3". The counts
+     * are read one after another, so a call made meanwhile may or may not be included.
+     */
+    public static String reentrySummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int target = 0; target < TARGET_NAMES.length; target++) {
+            if (target > 0) {
+                summary.append(", ");
+            }
+            summary.append(TARGET_NAMES[target]).append('=').append(REENTRIES.get(target));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sets every count back to zero, so that a single interaction can be measured on its own.
+     */
+    public static void resetReentryCounts() {
+        for (int target = 0; target < TARGET_NAMES.length; target++) {
+            REENTRIES.set(target, 0);
+        }
+    }
+
+    private static void checkTarget(byte target) {
+        if (target < 0 || target >= TARGET_NAMES.length) {
+            throw new IllegalArgumentException("Unknown switchId: " + target);
+        }
+    }
+
+    /**
      * InfoSection form: the slots take key, key2, clock, transform, transform2, clock2 and
      * transform3 in that order.
      */
     public DispatchLambda(int intArg, PreferenceValue key, PreferenceValue key2, Clock clock, Transform lambda, Transform transform, Transform transform2, Clock clock2, Transform transform3, boolean flag, int flags) {
-        this.switchId = 2;
+        this.switchId = INFO_SECTION;
         this.intArg = intArg;
         this.firstArg = key;
         this.secondArg = key2;
@@ -149,7 +223,7 @@
      * seventhArg.
      */
     public DispatchLambda(PreferenceValue key, PreferenceValue key2, int intArg, List entries, Preference preference, Clock clock, Clock clock2, Transform lambda, SettingsSnapshot converter, boolean flag, int flags) {
-        this.switchId = 1;
+        this.switchId = AUTOMATION_SECTION;
         this.firstArg = key;
         this.secondArg = key2;
         this.intArg = intArg;
